The message dialog can only show text passed in as ready-made strings, and it supports at most a positive and a negative button. Callers that keep their titles and messages in string resources must resolve them before filling the argument Bundle. Prompts that need a third choice, such as "later" next to "yes" and "no", cannot be built at all. The dialog should also accept title and message resource ids when no string is given, and offer an optional neutral button. That button should report back through the same result callback, with its own button code. Existing Bundles must behave exactly as today.

Today onCreateDialog reads everything from the argument Bundle. It reads "title" and "message" as strings, defaulting to "" and skipping them when empty. It reads "positiveResourceId" and "negativeResourceId" as ints, defaulting to 0 and skipping a button when its id is 0. It reads "canceledOnTouchOutside" as a boolean. The button labels are resource ids, but the title and message have to be literal strings. A caller whose text lives in strings.xml must call getString on a Context before building the Bundle. That is an odd split, given that the button labels are already passed as ids. There is also no way to ask for a neutral button, even though AlertDialog.Builder offers one and onDialogResult already receives a raw which code that could carry it.

I want the Bundle to accept "titleResourceId" and "messageResourceId" as fallbacks, and "neutralResourceId" as a third button. The key names follow the existing ones ending in ResourceId, so whoever fills the Bundle sees one consistent scheme. The neutral button reports DialogInterface.BUTTON_NEUTRAL, which is -3. The positive and negative buttons already report -1 and -2, so a listener can tell all three apart without any new callback method. Nothing about onDialogResult or onDialogClosed changes shape.

The precedence between a string and a resource id for the same slot needs deciding. I keep the string first. If "title" is non-empty it wins, and only when it is missing or empty do I look at "titleResourceId". Existing callers that pass a string therefore get exactly what they get now. A caller that passes both probably meant the string as an override. The same rule applies to the message. I chose this over the reverse because the reverse would let a stray id silently replace text that a caller already computes today.

An example shows the difference. Take a Bundle with no "title" key, "titleResourceId" set to some string resource, "message" set to "Saved", and "positiveResourceId" set to android.R.string.ok. Under the present lines the title lookup yields "", so no title is set. The dialog shows only "Saved" and an OK button, and the id is ignored. Under the new lines the empty string sends the code to the id branch. Builder.setTitle(int) resolves the resource, and the dialog gets its title. Now take a Bundle that carries only "title" set to "Delete?", with positive and negative ids and nothing else. It goes down the first branch in both versions, so the result is identical.

For the neutral button, take a Bundle with "neutralResourceId" set to a "later" string and both other buttons set. Today the key is never read and the dialog has two buttons. With the change it has three. Pressing the neutral one calls onDialogResult(arguments, -3), and the arguments are the same Bundle that the other two buttons forward.

The two inner listener classes, PositiveButtonListener and NegativeButtonListener, have identical bodies. Each forwards getArguments() and which, and only the code the framework passes in differs. Adding a third copy for the neutral button would make the duplication worse. So I fold them into one ButtonListener and share a single instance among all three setXxxButton calls. The which argument already does the distinguishing. These classes are package-private and are only constructed inside onCreateDialog, so replacing them probably breaks nothing elsewhere. The javadoc above them currently says "both" and lists two codes. I rewrite it to cover all three codes, and it still notes the dependence on onAttach having found a listener, because that stays true.

The file's header comment describes the Bundle keys and says "Either button" forwards the Bundle. Both statements become incomplete, so I update the comment to mention the resource-id fallbacks and the neutral button. The comment that says a resource id of 0 means no button still holds, and it now covers three buttons. The comment about canceledOnTouchOutside is untouched and stays correct.

There are some edge cases. A "titleResourceId" of 0 behaves like an absent key, so a Bundle with neither a string nor an id still yields a dialog without a title, as today. An id that does not name a string resource would throw from the builder. That matches what already happens with a bad positive or negative id, so I add no special handling. A Bundle that sets only "neutralResourceId" gives a single-button dialog whose only result is -3. That is legitimate, but callers should be aware of it. The cancel path through onCancel and onDialogClosed(TAG) is unaffected.

The BaseDialogFragment helpers and the activities that call newInstance keep passing the keys they pass now. Nothing they already send changes meaning, so no caller has to change. Whether any listener implementation treats an unknown which code as a negative answer is something to check before a caller starts sending "neutralResourceId". That is the caller's opt-in, though, not something this class forces.

A test should pin down several things. A Bundle with only "titleResourceId" and "messageResourceId" produces a dialog whose title and message match the resolved strings. A Bundle with both "title" and "titleResourceId" shows the string. A Bundle with "neutralResourceId" shows a neutral button, and clicking it delivers -3 along with the same argument Bundle. A Bundle with none of the new keys yields the same buttons and texts as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog entirely from its argument Bundle, using the keys the BaseDialogFragment
- * helpers fill: title, message, button resource ids and canceledOnTouchOutside. Either button
- * forwards the whole argument Bundle and the button code to the listener's onDialogResult.
- * Cancelling by back press or outside touch calls onDialogClosed with TAG instead.
+ * helpers fill: title, message, button resource ids and canceledOnTouchOutside. The title and
+ * message may also be given as titleResourceId and messageResourceId, used only when the matching
+ * string is missing or empty. Up to three buttons (positive, negative and neutral) can be shown,
+ * and each forwards the whole argument Bundle and its button code to the listener's
+ * onDialogResult. Cancelling by back press or outside touch calls onDialogClosed with TAG instead.
  */
 package jp.co.dalvozo.dialog;
 
@@ -18,21 +20,12 @@
     public static final String TAG = "c";
 
     /**
-     * Both button listeners forward the same Bundle. Only the which code (BUTTON_POSITIVE -1,
-     * BUTTON_NEGATIVE -2) tells them apart, and both rely on onAttach having found a listener.
+     * Every button forwards the same Bundle through this listener. Only the which code
+     * (BUTTON_POSITIVE -1, BUTTON_NEGATIVE -2, BUTTON_NEUTRAL -3) tells them apart, and all rely
+     * on onAttach having found a listener.
      */
-    class PositiveButtonListener implements DialogInterface.OnClickListener {
-        PositiveButtonListener() {
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            MessageDialog.this.listener.onDialogResult(MessageDialog.this.getArguments(), which);
-        }
-    }
-
-    class NegativeButtonListener implements DialogInterface.OnClickListener {
-        NegativeButtonListener() {
+    class ButtonListener implements DialogInterface.OnClickListener {
+        ButtonListener() {
         }
 
         @Override
@@ -69,22 +62,38 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A missing or empty title or message is simply left out of the dialog.
+        // A non-empty string wins over a resource id given for the same part.
         String title = getArguments().getString("title", "");
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
+        } else {
+            int titleResourceId = getArguments().getInt("titleResourceId", 0);
+            if (titleResourceId != 0) {
+                builder.setTitle(titleResourceId);
+            }
         }
         String message = getArguments().getString("message", "");
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
+        } else {
+            int messageResourceId = getArguments().getInt("messageResourceId", 0);
+            if (messageResourceId != 0) {
+                builder.setMessage(messageResourceId);
+            }
         }
         // A resource id of 0 means no button of that kind is added.
+        DialogInterface.OnClickListener buttonListener = new ButtonListener();
         int positiveResourceId = getArguments().getInt("positiveResourceId", 0);
         if (positiveResourceId != 0) {
-            builder.setPositiveButton(positiveResourceId, new PositiveButtonListener());
+            builder.setPositiveButton(positiveResourceId, buttonListener);
         }
         int negativeResourceId = getArguments().getInt("negativeResourceId", 0);
         if (negativeResourceId != 0) {
-            builder.setNegativeButton(negativeResourceId, new NegativeButtonListener());
+            builder.setNegativeButton(negativeResourceId, buttonListener);
+        }
+        int neutralResourceId = getArguments().getInt("neutralResourceId", 0);
+        if (neutralResourceId != 0) {
+            builder.setNeutralButton(neutralResourceId, buttonListener);
         }
         Dialog dialog = builder.create();
         // Defaults to false when the key is absent. The helpers in BaseDialogFragment set it to
